The collage editing bar keeps the shadow on/off state only inside itself. It starts off on every new instance, so the hosting screen cannot line it up with a collage whose shadow is already on. After a rotation or other recreation the bar quietly forgets that shadow was on, and the next tap reports the wrong value. The button also never shows whether shadow is active. The bar should accept and report its shadow state from outside, show that state on the button and keep it when the view is recreated.

Today the bar holds a single piece of state, the private boolean shadowOn. It starts at false, and the shadow_layout click handler flips it and passes the new value to onShadowToggled. Nothing else reads or writes it. The listener therefore sees true on the first tap, false on the second, and so on, always counted from a fresh false.

That counting is only correct if the collage really starts with shadow off and the bar lives as long as the collage. Neither holds for certain. If the activity loads a collage that already has a shadow, or wants to start with one, it has no way to tell the bar. The first tap then reports true for something that is already on, so the user has to tap twice to turn it off. The same happens when Android recreates the activity. A new TemplateBar is built through one of the two constructors, shadowOn is false again, and the editor gets out of step with the button.

There is also no visual feedback. The shadow button looks the same whether shadow is on or off, because the bar never changes anything about shadow_layout after the click.

I want three things. First, a public setter and getter for the shadow state. Second, the shadow_layout view's selected state should mirror the flag, so a selector drawable in the layout can show it. Third, the flag should go into the view's saved instance state. The setter must not call the listener. A caller that sets the state from its own data already knows the value and does not want an echo back into its shadow code. It also may not have called setListener yet, and every existing handler assumes a non-null listener.

For the visual part I keep a reference to the shadow_layout view in a field, instead of calling findViewById again each time. The click handler then sets shadowOn, calls setSelected(shadowOn) on that view and only then notifies the listener. The click order described in the existing comment stays exactly the same. The setter sets the field and the selected state in the same way. Whether the button actually changes look depends on the drawables in bar_collage. Probably they do not use a selected selector yet, but exposing the state is what makes that possible without touching this class again.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's Parcelable and the boolean in a Bundle, under two private key constants. A custom SavedState subclass is the other pattern the platform suggests. It costs a Parcelable.Creator and more boilerplate for one boolean, while a Bundle carries the parent state as a Parcelable just as well. When restoring, anything that is not a Bundle is passed straight to super, so an unexpected state object is handled exactly as RelativeLayout would handle it.

The harder question is whether the listener should hear about the restored value. A recreated activity probably rebuilds its collage with default shadow settings, so restoring the bar silently would leave the button showing "on" over a collage without shadow. That is the same mismatch I am trying to fix. onShadowToggled carries the target value rather than meaning "flip". Calling it with the restored value is idempotent, even if the activity also restores its own shadow setting. So on restore I notify the listener with the restored value, but only when a listener has been set. View state is restored after onCreate, where both callers call setListener, so in practice it will be there. I still guard it, because this callback, unlike a click, can happen before user interaction.

Saved view state is only dispatched to views that have an id. In TemplateCollageLibFaceActivity the bar is found by R.id.bartemplate, so it qualifies. The other activity's layout probably gives it an id as well, but that still has to be checked. Without one the bar behaves as it does today, which is no worse.

Examples. Suppose the user turns shadow on and rotates. Today the new bar has shadowOn false, the rebuilt collage has no shadow, and the button looks unchanged. The next tap reports true. With the change, the Bundle holds shadowOn true, and restore sets the field and the selected state. The listener receives onShadowToggled(true), so the collage regains its shadow. The next tap reports false. In the second case the activity calls setShadowOn(true) after loading a shadowed collage. Today it cannot. With the change, isShadowOn() returns true, the button is selected, no callback fires, and the first tap reports false.

Other parts of the file have to follow. The header comment says only a flag that starts off and flips on each tap. It should now mention the setter, the selected state and the saved state. The field comment on shadowOn should mention that setShadowOn changes it without a callback. The interface comment should warn that onShadowToggled can also arrive on state restore, not only from a tap. The imports need android.os.Bundle and android.os.Parcelable.

Nothing the callers do today changes. setListener, the public listener field and all six interface methods keep their signatures, and the five plain click handlers are untouched. A caller that never calls the new methods sees the same tap sequence as before. The only difference it can notice is one extra onShadowToggled call after recreation, carrying the value the user had chosen.

A test should pin down several things. setShadowOn(true) makes isShadowOn() true and selects the shadow view without calling the listener. A tap after that reports false. Two taps from the default report true and then false, and leave the view unselected. Saving and restoring a bar with shadow on into a fresh instance gives isShadowOn() true and exactly one onShadowToggled(true). Restoring with no listener set must not throw.

@@ -1,11 +1,14 @@
 /*
  * Inflates the collage editing bar and maps six clickable areas to TemplateListener callbacks.
  * Only the shadow button keeps state here: a flag that starts off, flips on each tap and passes
- * its new value to the listener.
+ * its new value to the listener. The flag is mirrored on the button's selected state, can be set
+ * from outside without a callback, and is kept in the view's saved instance state.
  */
 package com.miribex.libfacecollage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,17 @@
     public TemplateListener listener;
     /**
      * Tracks the shadow toggle locally. setListener does not reset it, so a replacement listener
-     * continues from the current state.
+     * continues from the current state. setShadowOn changes it without notifying the listener.
      */
     private boolean shadowOn = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHADOW = "shadowOn";
+
+    /**
+     * The shadow button, whose selected state follows shadowOn.
+     */
+    private View shadowView;
 
     private void initViews(Context context) {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +64,13 @@
                 listener.onBlurClick();
             }
         });
-        findViewById(R.id.shadow_layout).setOnClickListener(new OnClickListener() {
+        shadowView = findViewById(R.id.shadow_layout);
+        shadowView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The flag flips before the listener is notified: the first tap reports true, the
                 // second false, and so on.
                 shadowOn =!shadowOn;
+                shadowView.setSelected(shadowOn);
                 listener.onShadowToggled(shadowOn);
             }
         });
@@ -87,7 +100,44 @@
     }
 
     /**
-     * Five actions are plain clicks; only onShadowToggled carries state.
+     * Sets the shadow toggle from outside, e.g. to match the collage being edited, without
+     * notifying the listener. The next tap continues from this value.
+     */
+    public void setShadowOn(boolean shadowOn) {
+        this.shadowOn = shadowOn;
+        shadowView.setSelected(shadowOn);
+    }
+
+    public boolean isShadowOn() {
+        return shadowOn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHADOW, shadowOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShadowOn(bundle.getBoolean(STATE_SHADOW, false));
+        // The rebuilt editor starts from its defaults, so it is told the restored value.
+        if (listener != null) {
+            listener.onShadowToggled(shadowOn);
+        }
+    }
+
+    /**
+     * Five actions are plain clicks; only onShadowToggled carries state. It is also called with
+     * the restored value when the bar restores its saved instance state.
      */
     public interface TemplateListener {
         void onTemplateClick();
